The registration form has five outcome states: wrong answers, blocked, sender error, verification pending and review of the security questions. Each one carries its own copy of the steps that hide the description, reveal the result area, set its icon and fill its text. The copies are easy to let drift apart, and they bury what really differs between the states. Please have the switch to the result area described once and used by all five. What the user sees must stay exactly as it is in every state, including which messages are rendered as HTML and which are shown as plain text.

Five methods move the screen from the description to a result: showErrorResult, showBlockedResult, showSenderError, showVerificationPendingResult and showReviewSecurityQuestionsResult. Each of them sets mRegistrationDescription to GONE, sets mRegistrationResult to VISIBLE, loads a drawable through ContextCompat into mRegistrationResultIcon, and puts a text into mRegistrationResultText. That is one operation written five times. Only two things vary: the drawable, which is ico_notification_info_big for the pending state and ico_notification_error_big for the other four, and the text.

The cost is in maintenance. If someone wants the result area to behave a little differently, say with a content description on the icon, they have to find five places, and a missed one gives a state that looks slightly off without failing anywhere. Reading suffers too: to learn how the blocked state differs from the sender error state, I first have to check that the opening statements really are identical before I reach the message that matters.

I will put the shared sequence into one private method, showResultPanel, taking the drawable resource id and the text. The text parameter has to be a CharSequence and not a String. showErrorResult passes the outcome of Html.fromHtml, which is a Spanned, and narrowing that to a String would silently drop the markup. The other four pass plain strings, which are CharSequences already, so one signature serves every caller and TextView.setText receives the same kind of object as before.

I considered going further and folding the subtitle into the same method, since most of the states turn mRegistrationSubtitle on right after the result text. showReviewSecurityQuestionsResult does not touch the subtitle in its body, though, so the method would need a nullable argument or a flag just for that case. The same goes for the up-button call that opens the three error methods but not the two private ones. Those statements are where the states truly differ, so they stay in the individual methods, where they can be read as differences.

The two methods with a fallback message need a little care. Both replace a null or empty message with gksender_security_result_error_description, but showErrorResult renders the outcome as HTML while the review state sets it as it is. It is tempting to unify that as well, yet it would change what is displayed for a message containing tags. So the fallback logic stays put in each, and only the final call differs: one passes Html.fromHtml(errorMessage), the other customErrorMessage.

Two inputs make this concrete. With showErrorResult("<b>Wrong</b>"), the present lines hide the description, show the result area with the error icon, and set a bold "Wrong"; the new lines hand the same Spanned to showResultPanel and end in the same view state. If the review state receives the same string, the user sees the literal tags today and still does afterwards. With showBlockedResult(0), the text is gksender_security_result_block_description formatted with 0 in both versions, beside the error icon.

The one thing that shifts is order inside a method: the message is now resolved before the visibility calls and the icon, instead of after them. All of it happens in one synchronous call, so no intermediate state gets drawn, and neither the string lookup nor the HTML conversion depends on the views. The method signatures stay the same, so the code that calls these methods, probably the presenter for the three overriding ones, needs no adjustment. No new import is needed either, because CharSequence belongs to java.lang.

A test worth having would drive each state and check four things: the description is gone, the result area is visible, the icon is the right one, and the text is the expected one. The cases I would pin down most firmly are the pending state keeping the info icon, an empty message falling back to the generic text in both fallback methods, and a tagged message being rendered in the error state but left raw in the review state. Those are the spots where a careless merge of the five copies would show.

@@ -396,16 +396,12 @@
 		// Keeps the question list and support text visible so the user can answer again, clears
 		// every answer and scrolls to the top.
 		getMvpActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mRegistrationDescription.setVisibility(View.GONE);
-		mRegistrationResult.setVisibility(View.VISIBLE);
-		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(),
-		                                                                R.drawable.ico_notification_error_big));
 		String defaultErrorMessage = getString(R.string.gksender_security_result_error_description);
 		// A null or empty message falls back to the generic text; either one is rendered as HTML.
 		if (errorMessage == null || errorMessage.isEmpty()) {
 			errorMessage = defaultErrorMessage;
 		}
-		mRegistrationResultText.setText(Html.fromHtml(errorMessage));
+		showResultPanel(R.drawable.ico_notification_error_big, Html.fromHtml(errorMessage));
 
 		mRegistrationSubtitle.setVisibility(View.VISIBLE);
 		mRegistrationSubtitle.setText(getString(R.string.gksender_security_error_result_subtitle));
@@ -422,12 +418,8 @@
 		// Hides the questions but keeps the support contact visible, and clears all answers;
 		// blockingPeriod fills the block text, for example 0 when unknown.
 		getMvpActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mRegistrationDescription.setVisibility(View.GONE);
-		mRegistrationResult.setVisibility(View.VISIBLE);
-		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(),
-		                                                                R.drawable.ico_notification_error_big));
-		mRegistrationResultText.setText(getString(R.string.gksender_security_result_block_description,
-		                                          blockingPeriod));
+		showResultPanel(R.drawable.ico_notification_error_big,
+		                getString(R.string.gksender_security_result_block_description, blockingPeriod));
 
 		mRegistrationSubtitle.setVisibility(View.VISIBLE);
 		mRegistrationSubtitle.setText(getString(R.string.gksender_security_error_result_subtitle));
@@ -443,11 +435,8 @@
 		// Hides both the questions and the support text and, unlike the other error states, clears
 		// no fields.
 		getMvpActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mRegistrationDescription.setVisibility(View.GONE);
-		mRegistrationResult.setVisibility(View.VISIBLE);
-		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(),
-		                                                                R.drawable.ico_notification_error_big));
-		mRegistrationResultText.setText(getString(R.string.gksender_security_result_sender_error_description));
+		showResultPanel(R.drawable.ico_notification_error_big,
+		                getString(R.string.gksender_security_result_sender_error_description));
 
 		mRegistrationSubtitle.setVisibility(View.VISIBLE);
 		mRegistrationSubtitle.setText(getString(R.string.gksender_security_sender_error_result_subtitle));
@@ -552,11 +541,8 @@
 	 * through showFormByStatus.
 	 */
 	private void showVerificationPendingResult() {
-		mRegistrationDescription.setVisibility(View.GONE);
-		mRegistrationResult.setVisibility(View.VISIBLE);
-		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(),
-		                                                                R.drawable.ico_notification_info_big));
-		mRegistrationResultText.setText(getString(R.string.gksender_security_result_pending_description));
+		showResultPanel(R.drawable.ico_notification_info_big,
+		                getString(R.string.gksender_security_result_pending_description));
 
 		mRegistrationSubtitle.setVisibility(View.VISIBLE);
 		mRegistrationSubtitle.setText(getString(R.string.gksender_security_success_result_subtitle));
@@ -572,16 +558,22 @@
 	 */
 	private void showReviewSecurityQuestionsResult(@Nullable String senderName,
 	                                               @Nullable String customErrorMessage) {
-		mRegistrationDescription.setVisibility(View.GONE);
-		mRegistrationResult.setVisibility(View.VISIBLE);
-		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(),
-		                                                                R.drawable.ico_notification_error_big));
-
 		String defaultErrorMessage = getString(R.string.gksender_security_result_error_description);
 		if (customErrorMessage == null || customErrorMessage.isEmpty()) {
 			customErrorMessage = defaultErrorMessage;
 		}
-		mRegistrationResultText.setText(customErrorMessage);
+		showResultPanel(R.drawable.ico_notification_error_big, customErrorMessage);
+	}
+
+	/**
+	 * Replaces the description with the result panel, showing the given icon and text. The text is
+	 * set as passed, so a caller that wants HTML rendered converts it first.
+	 */
+	private void showResultPanel(int iconResId, @NonNull CharSequence text) {
+		mRegistrationDescription.setVisibility(View.GONE);
+		mRegistrationResult.setVisibility(View.VISIBLE);
+		mRegistrationResultIcon.setBackground(ContextCompat.getDrawable(getMvpActivity(), iconResId));
+		mRegistrationResultText.setText(text);
 	}
 
 	/**
